Reference searches run for every kind of element, but this searcher only has work to do for files and directories. Today it still takes a read action for each search, even for a variable or a function, where it then does nothing. It also works out a package's main file for some index files when the answer cannot change which word gets searched, and may queue the same word twice. Searches that do not concern it should cost next to nothing, and redundant main-file lookups should go. The references found must stay the same.

The constructor passes true to the base class, and its comment says what that buys: processQuery runs inside a read action. The body then asks for the element and branches on its type, so the decision about whether there is anything to do comes only after the read action has been obtained. For a variable, function or property the whole visit is a read action wrapped around failed instanceof checks.

That matters because this is an executor for ReferencesSearch, which is asked about any element at all. Files and directories are probably a small share of those queries. A read action is cheap when nothing competes for it, but it can wait behind a pending write, and there is no reason for a search on a local variable to wait here. Where the caller already holds read access the gain is probably small; the benefit is for background searches that do not.

The type test needs no lock. It fetches the element from the query parameters and checks its class, and neither step looks into PSI structure or the file system. So the outer executor can pass false, do that test first, and return at once for everything else. I stop at the type test on purpose: getting the virtual file or its name early would turn away a few more queries, but those are PSI and VFS lookups, and the existing comment says they need the read action.

For files and directories the read action must remain. The obvious route is to wrap the lookups in an explicit read action by hand, but the base class may do more on its read-action path than take the lock, such as checking the query or waiting for indexing. Rather than copy that and risk drifting from it, I keep a small nested executor that passes true, and hand files and directories to its execute method. Those elements then go through the same base class path as now. The lookups themselves move into a private static method which the nested executor calls, so their code keeps its shape.

Ignoring the result of the inner execute is safe as long as the consumer is never called, which is what the header comment promises: all work is queued on the optimizer. With no consumer call there is no stop signal to pass outwards. The nested executor holds no state, so one instance per searcher is enough and concurrent queries can share it.

The second cost sits in the file branch. When a package directory is found, it is loaded as a module to learn its main file. Afterwards a file whose name starts with "index", and whose directory is not the package directory, is searched by its own directory's name. The existing test compares the directories, not their names, so two different directories that share a name slip past a comment that claims to avoid searching the same name twice.

Take foo/package.json with foo/foo/index.js. The own-directory condition is true, so "foo" is searched whatever the package says. Under the present lines the package directory is loaded first anyway, and if index.js is its main file the word "foo" is queued for that reason as well. Under the new lines the condition is worked out up front, the two names are equal, the load is skipped, and the one search for "foo" remains. If index.js is not the main file, the load decides nothing and is skipped just the same.

Now take root/package.json with root/lib/index.js. The own-directory condition is true again, but "lib" and "root" differ, so the package is still loaded, and "lib" is queued afterwards as before. For root/index.js the directories are equal, the own-directory condition is false, and only the load can lead to a search, so it must still run. With no package.json the package directory is null, no load happens, and an index file is still searched by its directory name. The name comparison is case sensitive, which fits the true passed for case sensitivity in the search call.

Moving the own-directory search ahead of the package check would also let me compare names, but it would change the order in which words are queued for no gain. Computing a boolean first and leaving the search where it stands keeps the order. I considered guessing from file names whether a file could be a package's main file at all, but the package can name any file, so a guess like that could lose references. Only the case where the word is certain to be searched anyway is safe to shortcut.

A test should pin down that searching foo/foo/index.js under foo/package.json still finds a require of the directory, both when the file is the package's main file and when it is not, and that root/lib/index.js is found through "root" when it is the main file. Another should run a search for a plain variable from a thread without read access and check that this executor queues nothing. The header comment also needs to say where other elements are turned away, and the constructor comment has to explain false instead of true.

@@ -3,8 +3,8 @@
  * are found. A file that is the main file of its nearest package.json directory is searched by
  * that directory's name. A file whose name starts with "index" is searched by its own directory's
  * name. A directory is searched by its name, with its main file as the target. All work is queued
- * on the search optimizer, so the consumer is never called here, and elements that are neither
- * files nor directories are ignored.
+ * on the search optimizer, so the consumer is never called here. Elements that are neither files
+ * nor directories are ignored, and this class takes no read action for them.
  */
 package com.intellij.javascript.nodejs.reference;
 
@@ -27,14 +27,25 @@
 
 public class RequiredFileSearcher extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
 
+  private final WordSearchQueuer myWordSearchQueuer = new WordSearchQueuer();
+
   public RequiredFileSearcher() {
-    // Passing true makes the base class run processQuery inside a read action, which the PSI and
-    // VFS lookups below need.
-    super(true);
+    // Reference searches run for every kind of element, and most are neither files nor
+    // directories. Passing false lets processQuery turn those away without a read action.
+    super(false);
   }
 
   @Override
   public void processQuery(@NotNull ReferencesSearch.SearchParameters queryParameters, @NotNull Processor<? super PsiReference> consumer) {
+    // Only the type of the element is looked at here, which is safe without a read action.
+    PsiElement element = queryParameters.getElementToSearch();
+    if (element instanceof PsiFile || element instanceof PsiDirectory) {
+      myWordSearchQueuer.execute(queryParameters, consumer);
+    }
+  }
+
+  // Must be called inside a read action.
+  private static void queueWordSearches(@NotNull ReferencesSearch.SearchParameters queryParameters) {
     PsiElement element = queryParameters.getElementToSearch();
     if (element instanceof PsiFile) {
       VirtualFile file = ((PsiFile)element).getVirtualFile();
@@ -55,7 +66,16 @@
 
       VirtualFile packageJson = PackageJsonUtil.findUpPackageJson(fileDir);
       VirtualFile packageJsonDir = packageJson != null ? packageJson.getParent() : null;
-      if (packageJsonDir != null) {
+      // The package directory is left to the main file check. The prefix check also matches names
+      // such as "indexer.js".
+      boolean searchByOwnDir = !fileDir.equals(packageJsonDir) && fileName.startsWith("index");
+      // In foo/foo/index.js under foo/package.json both directories have the same name. The search
+      // by the file's own directory then covers the word already, so the package directory is not
+      // loaded just to queue the same search again.
+      boolean packageNameCovered = searchByOwnDir &&
+                                   packageJsonDir != null &&
+                                   packageJsonDir.getName().equals(fileDir.getName());
+      if (packageJsonDir != null && !packageNameCovered) {
         // The package directory is loaded as an exact-path module to learn its main file, for
         // example the file named by package.json, so that requiring the directory name resolves to
         // it.
@@ -67,10 +87,8 @@
         }
       }
 
-      // Skipping the package directory avoids searching the same name twice. For example, a
-      // root/lib/index.js under root/package.json queues a search for "lib". The prefix check also
-      // matches names such as "indexer.js".
-      if (!fileDir.equals(packageJsonDir) && fileName.startsWith("index")) {
+      // For example, a root/lib/index.js under root/package.json queues a search for "lib".
+      if (searchByOwnDir) {
         queryParameters.getOptimizer().searchWord(fileDir.getName(), queryParameters.getEffectiveSearchScope(), true, element);
       }
     }
@@ -94,4 +112,18 @@
     }
   }
 
+  private static class WordSearchQueuer extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
+
+    private WordSearchQueuer() {
+      // Passing true makes the base class run processQuery inside a read action, which the PSI and
+      // VFS lookups for files and directories need.
+      super(true);
+    }
+
+    @Override
+    public void processQuery(@NotNull ReferencesSearch.SearchParameters queryParameters, @NotNull Processor<? super PsiReference> consumer) {
+      queueWordSearches(queryParameters);
+    }
+  }
+
 }
